Restoring a `ClipFunctionArguments` from serialization moves its seven proxies to the loaded native object one at a time. The object it held before is never released, and a failure part way leaves the wrapper addressing two objects at once. Wrapping an existing object that turns out to be unsuitable likewise abandons the proxies already made. We want either operation to succeed as a whole or leave the wrapper as it was, freeing whatever is displaced or half built. The generic argument methods should also stop trying to recreate the base proxy from a null reference.

The wrapper only makes sense if all seven proxy fields address the same native object. Two places set all seven together, the constructor that takes an `Object` and `readExternal`, and both do it with seven direct field assignments in a row. Each assignment takes effect at once, so nothing marks the moment when the wrapper as a whole has moved to the new object. That is the root of the trouble.

The clearest loss is in `readExternal`. Java's externalization mechanism first calls the public no-argument constructor and then `readExternal` on the result. The header comment says that constructor creates a new native object and sets the first proxy. So by the time `readExternal` runs, `iRasterFunctionArgumentsProxy` already holds a live object, and the assignment simply overwrites it. Nothing gives that object to `Cleaner`, so every restored wrapper leaves one unused native object behind until something else reclaims it, if anything does.

The second problem is failure in the middle. Suppose a wrapper already has all seven proxies on object A, and `readExternal` loads object B but the fourth construction, `IPersistProxy`, throws. Under the present lines the base, the second argument proxy and the clip proxy now point at B, while the persist, stream, XML and version proxies still point at A. The caller gets an `IOException`, but the wrapper stays usable and answers differently depending on which interface is asked. Under the new lines the three proxies made for B are released and all seven fields still point at A.

The constructor has a milder form of this. Take an object that supports the two generic argument interfaces but is refused by `IClipFunctionArgumentsProxy`. Today the first two proxies are built, the third throws, and the half-made wrapper is lost together with two proxies that nobody can release, because the caller never receives a reference. With the new code those two are handed to `Cleaner` before the same exception leaves the constructor.

I put both paths through one private method, `bindTo`. It builds the seven proxies into local variables, and only when the last one succeeds does it release what the fields hold and assign the new set. Building first and swapping second is what makes it all or nothing. The order of construction stays as it is now, so the first refusal an unsuitable object meets is the same one as before.

For the failure path I use a `complete` flag and a `finally` block rather than a catch clause. A constructor can fail with a checked exception or a runtime one, and I want the cleanup for both without catching something broad and rethrowing it. The exception a caller sees from the constructor is then the very one the proxy raised. `readExternal` still has its catch for `Exception` and still wraps whatever arrives in an `IOException`, so its contract does not move either.

The release work now has three users: the public `release`, the failure path, and the replacement of old proxies. I considered having `bindTo` call `release` for the old set, but `release` is public and can be overridden, and calling it while the constructor runs would let a subclass act before it is initialised. A private static `releaseProxies` that takes the seven references avoids that, and `release` passes its fields to it. The sequence of `Cleaner.release` calls is the one that stands in `release` now.

Null references need no special handling. The comment on `release` already says it hands over fields that are still null, so `Cleaner` is expected to accept them. When the constructor binds, all seven old fields are null and the release does nothing of interest. When the third construction fails, two locals are set and five are null. I prefer relying on that existing convention to adding seven conditions.

The third part concerns the nine methods of the generic argument interface: `getValue`, `putValue`, `remove`, `removeAll`, `getNames`, `getValues`, `getFileList`, `resolve` and `update`. Each one starts by testing whether `iRasterFunctionArgumentsProxy` is null and, if so, building a new one from `iRasterFunctionArgumentsProxy`. Inside that branch the source is by definition null, so the branch can never reach a native object. At best it throws, and at worst it yields a proxy bound to nothing that later calls would take as a valid base.

That pattern makes sense for the other interfaces, where a missing proxy is built from the base, but the base has nothing to be built from. Every way of creating the wrapper either sets the base or throws, and with `bindTo` a failed restore no longer disturbs it. So I drop the fallback from these nine methods and let them call the proxy directly. For `getValue` with a key such as "Raster", a bound wrapper skips the branch today and goes straight to `iRasterFunctionArgumentsProxy.getValue(key)`. Afterwards it makes the same call with the same `fillInStackTrace` and rethrow around it.

I leave the lazy construction in the other interfaces alone. Folding it into accessors would be tidy, but it is correct as it stands and has nothing to do with how the wrapper binds to an object. The comment on `getValue` does have to change, because it says every method first makes sure its proxy exists. So does the file's header comment, which describes the same rule and the way all seven proxies are built.

There are two effects I want to be sure about. Someone who kept an old proxy from a wrapper and then calls `readExternal` on that wrapper will find the old proxy released; that follows from freeing what is displaced, and holding one across a restore is probably rare. Releasing partly built proxies also assumes each proxy holds its own reference to the native object, so that the caller's `obj` survives. `release` frees the seven separately, which suggests this is so, but it should be checked against `Cleaner`.

One compile-time detail deserves a look too. `readExternal` now passes its `NativeObjRef` through a parameter of type `Object`, so the proxy constructors are chosen for `Object`, just as in the wrapping constructor. If the proxy classes had a separate constructor for `NativeObjRef`, the choice would differ. I think that is unlikely, since the two places otherwise treat their source alike. The identifier passed to `PersistHelper` and the saved form are not touched.

Tests should pin the swap and the cleanup. A restore that succeeds should leave every interface answering from the loaded object and the earlier object released. A restore that fails should throw an `IOException` and leave a wrapper with values stored through `putValue` still returning them from `getValue`. Wrapping an object that lacks the clip interface should throw what it throws today, and the caller's own reference should still work afterwards. A plain round of `putValue`, `getNames` and `removeAll` on a new wrapper covers the direct calls.

@@ -2,10 +2,12 @@
  * Wraps a native raster clip-function argument object so Java code can call it through seven
  * interfaces: the generic argument set, its JSON form, the clip settings, and stream and XML
  * persistence. The no-argument constructor creates a new native object and sets only the first
- * proxy, while the Object constructor and readExternal build all seven at once on one object. Each
- * interface method builds its own proxy from the first proxy when its field is still null, then
- * forwards the call. The first proxy is the shared base, and equals, hashCode, writeExternal and
- * every lazily built proxy depend on it. release frees whatever proxies exist.
+ * proxy, while the Object constructor and readExternal bind the wrapper to one object as a whole:
+ * all seven proxies are built first, and only then replace the old ones, which are released. The
+ * first proxy is the shared base: it is set whenever the wrapper is bound, its own methods use it
+ * directly, and equals, hashCode, writeExternal and every lazily built proxy depend on it. Each
+ * method of the other interfaces builds its proxy from the base when its field is still null, then
+ * forwards the call. release frees whatever proxies exist.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -123,13 +125,51 @@
 	 * construction happens later.
 	 */
 	public ClipFunctionArguments(Object obj) throws java.io.IOException {
-		iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-		iRasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
-		iClipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(obj);
-		iPersistProxy = new IPersistProxy(obj);
-		iPersistStreamProxy = new IPersistStreamProxy(obj);
-		iXMLSerializeProxy = new IXMLSerializeProxy(obj);
-		iXMLVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		bindTo(obj);
+	}
+
+	/**
+	 * Moves the wrapper to obj as a whole. All seven proxies are built before any field changes, so
+	 * a failure leaves the wrapper on the object it had; the proxies built up to then are released.
+	 * On success the proxies held before are released and replaced.
+	 */
+	private void bindTo(Object obj) throws java.io.IOException {
+		IRasterFunctionArgumentsProxy newArgumentsProxy = null;
+		IRasterFunctionArguments2Proxy newArguments2Proxy = null;
+		IClipFunctionArgumentsProxy newClipProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXMLSerializeProxy = null;
+		IXMLVersionSupportProxy newXMLVersionSupportProxy = null;
+		boolean complete = false;
+		try {
+			newArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
+			newArguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
+			newClipProxy = new IClipFunctionArgumentsProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newXMLSerializeProxy = new IXMLSerializeProxy(obj);
+			newXMLVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Nobody else can reach these proxies, so they have to be freed here.
+				releaseProxies(newArgumentsProxy, newArguments2Proxy, newClipProxy, newPersistProxy,
+						newPersistStreamProxy, newXMLSerializeProxy, newXMLVersionSupportProxy);
+			}
+		}
+
+		// After the no-argument constructor the base proxy holds a native object of its own, which
+		// would be lost if the field were just overwritten.
+		releaseProxies(iRasterFunctionArgumentsProxy, iRasterFunctionArguments2Proxy, iClipFunctionArgumentsProxy,
+				iPersistProxy, iPersistStreamProxy, iXMLSerializeProxy, iXMLVersionSupportProxy);
+		iRasterFunctionArgumentsProxy = newArgumentsProxy;
+		iRasterFunctionArguments2Proxy = newArguments2Proxy;
+		iClipFunctionArgumentsProxy = newClipProxy;
+		iPersistProxy = newPersistProxy;
+		iPersistStreamProxy = newPersistStreamProxy;
+		iXMLSerializeProxy = newXMLSerializeProxy;
+		iXMLVersionSupportProxy = newXMLVersionSupportProxy;
 	}
 
 	/**
@@ -137,29 +177,33 @@
 	 * their references after this call.
 	 */
 	public void release() {
-		Cleaner.release(iRasterFunctionArgumentsProxy);
-		Cleaner.release(iRasterFunctionArguments2Proxy);
-		Cleaner.release(iClipFunctionArgumentsProxy);
-		Cleaner.release(iPersistProxy);
-		Cleaner.release(iPersistStreamProxy);
-		Cleaner.release(iXMLSerializeProxy);
-		Cleaner.release(iXMLVersionSupportProxy);
-	}
-
-	/**
-	 * Reads the argument stored under key. Like every method below, it first makes sure its
-	 * interface proxy exists, then forwards the call and rethrows AutomationException.
+		releaseProxies(iRasterFunctionArgumentsProxy, iRasterFunctionArguments2Proxy, iClipFunctionArgumentsProxy,
+				iPersistProxy, iPersistStreamProxy, iXMLSerializeProxy, iXMLVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, any of which may be null. Static and private so that bindTo can
+	 * use it during construction without reaching an overridden release.
+	 */
+	private static void releaseProxies(IRasterFunctionArgumentsProxy argumentsProxy,
+			IRasterFunctionArguments2Proxy arguments2Proxy, IClipFunctionArgumentsProxy clipProxy,
+			IPersistProxy persistProxy, IPersistStreamProxy persistStreamProxy,
+			IXMLSerializeProxy xmlSerializeProxy, IXMLVersionSupportProxy xmlVersionSupportProxy) {
+		Cleaner.release(argumentsProxy);
+		Cleaner.release(arguments2Proxy);
+		Cleaner.release(clipProxy);
+		Cleaner.release(persistProxy);
+		Cleaner.release(persistStreamProxy);
+		Cleaner.release(xmlSerializeProxy);
+		Cleaner.release(xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Reads the argument stored under key. The methods of this interface call the base proxy
+	 * directly, since it is set whenever the wrapper is bound; those of the other interfaces first
+	 * make sure their proxy exists. All of them forward the call and rethrow AutomationException.
 	 */
 	public Object getValue(String key) throws java.io.IOException, AutomationException {
-		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			// unwrapException returns its argument unchanged, so a failure while building the
-			// proxy reaches the caller as is.
-			throw unwrapException(e);
-		}
 		try {
 			return iRasterFunctionArgumentsProxy.getValue(key);
 		} catch (AutomationException e) {
@@ -175,13 +219,6 @@
 	 */
 	public void putValue(String key, Object value) throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			iRasterFunctionArgumentsProxy.putValue(key, value);
 			return;
 		} catch (AutomationException e) {
@@ -195,13 +232,6 @@
 	 */
 	public void remove(String key) throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			iRasterFunctionArgumentsProxy.remove(key);
 			return;
 		} catch (AutomationException e) {
@@ -215,13 +245,6 @@
 	 */
 	public void removeAll() throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			iRasterFunctionArgumentsProxy.removeAll();
 			return;
 		} catch (AutomationException e) {
@@ -235,13 +258,6 @@
 	 */
 	public IStringArray getNames() throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			return iRasterFunctionArgumentsProxy.getNames();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -254,13 +270,6 @@
 	 */
 	public IVariantArray getValues() throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			return iRasterFunctionArgumentsProxy.getValues();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -273,13 +282,6 @@
 	 */
 	public IStringArray getFileList() throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			return iRasterFunctionArgumentsProxy.getFileList();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -292,13 +294,6 @@
 	 */
 	public void resolve(IRow row, IPropertySet datasetProps) throws java.io.IOException, AutomationException {
 		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
-		try {
 			iRasterFunctionArgumentsProxy.resolve(row, datasetProps);
 			return;
 		} catch (AutomationException e) {
@@ -311,13 +306,6 @@
 	 * Forwards the row, dataset properties and realArgs to the native update call.
 	 */
 	public void update(IRow row, IPropertySet datasetProps, IRasterFunctionArguments realArgs) throws java.io.IOException, AutomationException {
-		try {
-			if (iRasterFunctionArgumentsProxy == null) {
-				iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(iRasterFunctionArgumentsProxy);
-			}
-		} catch (AutomationException e) {
-			throw unwrapException(e);
-		}
 		try {
 			iRasterFunctionArgumentsProxy.update(row, datasetProps, realArgs);
 			return;
@@ -704,19 +692,14 @@
 
 	/**
 	 * Restores the wrapper by loading a native reference through PersistHelper and building all
-	 * seven proxies on it; in is not read.
+	 * seven proxies on it; in is not read. The proxies held before are released on success and
+	 * stay in place on failure.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			// The id string passed here is a different literal from classId.
 			NativeObjRef nativeobjref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-			iRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nativeobjref);
-			iRasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(nativeobjref);
-			iClipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(nativeobjref);
-			iPersistProxy = new IPersistProxy(nativeobjref);
-			iPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			iXMLSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-			iXMLVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+			bindTo(nativeobjref);
 		} catch (Exception e) {
 			// Any failure while loading or building the proxies is wrapped, so callers only see
 			// IOException.
